The config carries a limit on descriptor tags, but it hands out only the bare number. Anything that shows tags has to shorten its own list, decide what a zero or negative limit means, and work out how many tags were left out. Those answers can easily differ from one screen to the next. Let the config itself shorten a list of tags to its limit, keeping their order, and report how many tags that leaves out. A zero or negative limit should mean no tags. The stored limit and config comparison must stay as they are.

Today descriptorTagLimit is a public int that the constructor copies straight from its parameter. The comment on the field says outright that nothing checks its range and that zero or negative values pass through unchanged. So the class owns the number but not its meaning, and whoever reads it has to supply the rest: cut the list, guard against a limit longer than the list, and choose what to do below zero.

That last part is where it goes wrong most easily. The obvious way to apply the limit is to take the smaller of the list size and the limit and call subList from zero to that. With five tags and a limit of 3 this gives the first three. With two tags and a limit of -1 the smaller number is -1, and a standard list rejects that range with an exception. A different reader might test for a positive limit first and show everything otherwise. Both are reasonable readings of a bare int, and they disagree.

I want the rule in one place, next to the number. Two public methods cover what a display needs: limitDescriptorTags returns the tags that fit, and hiddenDescriptorTagCount returns how many do not, which is what a "+2" style marker would use. Both go through one private helper that clamps the count between zero and the list size, so they cannot drift apart. With five tags and a limit of 3 they give the first three tags and 2. With two tags and a limit of -1 they give an empty list and 2.

Clamping in the constructor would be shorter, but I don't want it. It would change the value that existing readers of the public field see, and it would make a config built with -1 equal to one built with 0, which they are not now. ShowEvent returns this config's hashCode as its own, so identity here matters beyond this class. Leaving the field raw and interpreting it only in the new methods avoids all of that. I will say so in the equals comment, because two configs that show the same tags yet compare as different could otherwise look like a mistake.

Reading a negative limit as "no tags" rather than "no limit" is a choice. I take it because the number is an upper bound, and lowering an upper bound should never show more. Some existing code may use a negative value to mean unlimited; that still has to be checked before such code moves over to these methods. Nothing changes for it until then, since the field keeps its value.

For the returned list, a plain subList would be a view onto the caller's list, and later structural changes to that list would make the view unusable. Returning the same list when everything fits and a copy otherwise would be worse, because the aliasing would depend on the limit. I always copy the visible part and wrap it as unmodifiable, which suits an immutable config. The lists are probably short, so the copy should cost little. The element type stays generic, because this class has no reason to know what a tag is.

No field is added, so the header's rule about extending the constructor, equals, hashCode and toString together is not triggered. I will note in the header that the new results are derived, so that nobody tries to fold them into those methods. The field's comment also needs mending, since it describes the number as a plain int with no interpretation, and that stops being the whole story.

A test should pin the boundaries: a limit below, equal to and above the list size, then zero and a negative limit, and an empty list. In each case the visible size plus the hidden count should equal the input size. It should also check that order is kept, that the input list is untouched, that changing the input afterwards does not alter the result, and that configs with limits 0 and -1 remain unequal.

@@ -3,9 +3,14 @@
  * descriptor tag limit. Instances are compared field by field in constructor-parameter order. They
  * are hashed with multiplier 31 over every field in that same order and printed with each field
  * named. A new field has to be added to the constructor, equals, hashCode and toString together,
- * or equal objects may stop hashing equally.
+ * or equal objects may stop hashing equally. The methods that apply the descriptor tag limit only
+ * derive their results from that field, so they take no part in any of the four.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Config {
     public final boolean enableEdgeToEdgeAudio;
@@ -19,8 +24,9 @@
     public final boolean showThumbnailInInactiveAudioState;
     public final boolean useReadAlongForFullLengthVideo;
     /**
-     * Plain int limit. Nothing in this class checks its range, so zero or negative values pass
-     * through unchanged.
+     * Upper bound on the number of descriptor tags to show. The constructor does not check its
+     * range, so zero or negative values are stored unchanged. limitDescriptorTags and
+     * hiddenDescriptorTagCount read both as no tags at all.
      */
     public final int descriptorTagLimit;
     /**
@@ -50,10 +56,34 @@
         this.descriptorTagLimit = descriptorTagLimit;
     }
 
+    /**
+     * Returns the leading tags that fit within descriptorTagLimit, in their given order. The
+     * result is an unmodifiable copy, so later changes to the passed list do not reach it.
+     */
+    public final <T> List<T> limitDescriptorTags(List<T> tags) {
+        int visible = visibleDescriptorTagCount(tags.size());
+        return Collections.unmodifiableList(new ArrayList<T>(tags.subList(0, visible)));
+    }
+
+    /**
+     * Returns how many of the passed tags limitDescriptorTags leaves out, or zero if all of them
+     * fit.
+     */
+    public final int hiddenDescriptorTagCount(List<?> tags) {
+        int total = tags.size();
+        return total - visibleDescriptorTagCount(total);
+    }
+
+    private int visibleDescriptorTagCount(int total) {
+        // A negative limit is raised to zero here, because subList rejects a negative end index.
+        return Math.max(0, Math.min(total, this.descriptorTagLimit));
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Returns at the first field that differs. The booleans and the limit are compared with
-        // ==, and only the padding is compared through Objects2.equal.
+        // ==, and only the padding is compared through Objects2.equal. The limit is compared as
+        // stored, so 0 and -1 differ here even though both show no descriptor tags.
         if (this == object) return true;
         if (!(object instanceof Config)) return false;
         Config other = (Config) object;
